On the personal info screen, the WeChat and QQ rows decide their bound or not-bound text and their visibility in two separate copies of the same rule, with the QQ copy written in inverted form. Keep that rule in one place so the rows cannot drift apart. What the user sees must stay the same.

In updateView, the WeChat and QQ rows each look up their own tvRightValue, pick between R.string.has_bind and R.string.not_bind, and then set the row's visibility from the same flag. The WeChat block tests isWeixin directly, while the QQ block tests !isQq and swaps both branches. The two blocks therefore express one rule, but a reader has to undo the negation to see it. The comment explaining the rule sits only in the WeChat block, so someone changing the QQ block can easily miss it, and any change to the rule has to be made twice in opposite forms.

I will move the rule into a private function that takes the row id and a bound flag, and call it once for R.id.clWeChat with isWeixin and once for R.id.clQQ with isQq. Merely flipping the QQ conditions would make the blocks look alike but would still leave two copies. The function keeps the lookup inside apply on the row View, because both rows use the id tvRightValue and each must reach its own child. The phone and identity rows probably stay better as they are, since the identity row, for one, chooses its text from different strings.

Take a user with isWeixin true and isQq false. Today the WeChat row gets has_bind and View.VISIBLE, and the QQ row gets not_bind and View.GONE. With the shared function, the flags true and false lead to exactly the same text and visibility. With isQq true, the negated conditions give has_bind and View.VISIBLE today, and the direct test gives the same.

I keep setting the not_bind text on a hidden row, although it is never visible, because skipping it would be a separate change in behaviour. The comment about this moves along with the rule and now covers either row. The fragments that open this screen only start the activity by its class, so a private function does not affect them. A test should pin down text and visibility for both values of each flag, with the two flags set differently, so that a swapped row id or flag is caught.

@@ -201,18 +201,17 @@
                 findViewById<TextView>(R.id.tvRightValue).text =
                     getString(if (MineUtil.isAdminUser()) R.string.master_user else R.string.share_user)
             }
-            findViewById<View>(R.id.clWeChat).apply {
-                findViewById<TextView>(R.id.tvRightValue).text =
-                    getString(if (isWeixin) R.string.has_bind else R.string.not_bind)
-                // The WeChat and QQ rows are shown only when bound, so their "not bound" text is
-                // set but never visible.
-                visibility = if (isWeixin) View.VISIBLE else View.GONE
-            }
-            findViewById<View>(R.id.clQQ).apply {
-                findViewById<TextView>(R.id.tvRightValue).text =
-                    getString(if (!isQq) R.string.not_bind else R.string.has_bind)
-                visibility = if (!isQq) View.GONE else View.VISIBLE
-            }
+            updateBindRow(R.id.clWeChat, isWeixin)
+            updateBindRow(R.id.clQQ, isQq)
+        }
+    }
+
+    private fun updateBindRow(rowId: Int, isBound: Boolean) {
+        findViewById<View>(rowId).apply {
+            findViewById<TextView>(R.id.tvRightValue).text =
+                getString(if (isBound) R.string.has_bind else R.string.not_bind)
+            // The row is shown only when bound, so its "not bound" text is set but never visible.
+            visibility = if (isBound) View.VISIBLE else View.GONE
         }
     }
 
